When a share with a picture goes to WeChat and the picture fails to load, nothing is sent at all: the user picks a chat or the timeline and the share silently vanishes, along with its title, description and link. Such a share should still go out to the chosen place as a link with the app's icon. It should point to the share's own link, or to the picture's address if there is none, and keep its title and description. If it has no title, use the app's name. Cancelled loads should still send nothing, and all other shares should stay as they are.

The gap sits in the image path of shareToWX. As soon as the image URL is non-empty, the method hands it to ImageLoader.getInstance().loadImage and returns, and the request is only built and sent when the load completes. The body of onLoadingFailed is empty. So a share that depends on a picture depends entirely on that one load succeeding, even though the picture is often the least important part of it.

What gets lost is more than a thumbnail. With a title, the completed load builds a web page message, so the picture only decorates a link. The link target, the title and the description are all known before the load starts and are held in final locals that the listener can already reach. Nothing about the failure makes them unusable; the callback simply never looks at them.

The surrounding try does not help either. A failed load is not an exception in this method, it is a later call on the listener, and the comment above the load already says that exceptions in the callback fall outside that try. Any recovery therefore has to live in onLoadingFailed itself, and it has to send from there, because the caller has long since got control back.

The form of the replacement is suggested by shareUrlToWX, which sends a web page message with the app's notification icon as thumbnail and needs no network image. A failed image share can take exactly that shape. I prefer it to a plain text message, because the text form carries only the title as text and description and would drop the link, which is usually the point of the share. I also prefer it to retrying the load: a retry can fail again for the same reason and leaves the user waiting with no bound.

Calling shareUrlToWX directly from the failure callback looks tempting but gives the wrong result in some cases. It copies the bean's URL, title and description unchecked, so a bean with only an image URL would produce a card with no usable target and no title. Adding those checks to shareUrlToWX itself would change what its existing callers get. ShareToWXPopWindow calls it with 0 and 1, and those two calls should keep producing the same message, so the fallback gets its own path and shares only the building blocks.

For the link target, the completed load already has a rule: use url when it is set, otherwise the image URL. The fallback follows the same rule, so a titled share leads to the same place whether or not the picture loads. Since two paths now need it, I move that choice into one small method instead of writing the condition twice and risking that they drift apart.

The title needs a decision of its own. On the success path a bean without a title becomes a pure image message, so no title is needed there. A link card without one would be blank and hard to recognise. I use the application's label from the package manager, which fits the app icon beside it. The alternatives are the description or the link as title, but the first repeats itself on the card and both can be long, whereas the app name is short and always there. The description is still set only when it is non-empty, as the completed load does it.

Take a bean with title "Notice", description "Room 3", an empty url and image address A, shared with shareType 1. If loading A fails today, the empty onLoadingFailed runs and no request leaves the app. With the new behaviour the callback builds a web page message whose webpageUrl is A, whose title is "Notice" and whose description is "Room 3", puts the app icon in thumbData and sends it with the scene WXSceneTimeline.

Now take a bean with an empty title, a null description, an empty url and the same address A, with shareType 0. Today a failed load again sends nothing. Afterwards a link to A goes out with WXSceneSession, titled with the app's label and with no description set. If that same load succeeds, the title test still takes the else branch and the image message is built as before, so the app name never appears on a share whose picture arrives.

Adding a fourth sender would mean a fourth copy of the request block. The three present copies all create a SendMessageToWX.Req, stamp it with the current time, attach the message and pick the scene with shareType == 0. They differ only in comments and spacing. I fold them into one private method, which keeps the mapping from shareType to scene in a single place, and the fallback cannot then choose differently from the share it replaces. The web page message and the icon thumbnail get the same treatment, since shareUrlToWX and the fallback both need them. In shareUrlToWX the description is still assigned as it comes, without a check, so its output does not shift.

A cancelled load stays silent. A cancel means that something has asked for the load to stop, and sending a message after that would be a surprise, whereas a failure is something the user never asked for. The comment above the load currently lumps the two together as sending nothing, so it has to be rewritten to separate them, and the class description and the method's documentation should mention the replacement link as well.

Some limits remain. If the image URL names something local to the phone, a link to it is of no use to the recipient. The titled success path already links to the image URL in that situation, so I do not invent a new rule here. If the picture is really gone from its server, a link to it leads nowhere too, but a failed load can just as well come from the phone's own connection or from decoding, where the link is fine. The listener now also holds on to the context until the load ends, which is acceptable for a single short request.

The fallback runs in the listener, so it can throw there just as the completed path can. Its steps are the ones shareUrlToWX already performs with the same icon resource, plus a label lookup, so I see no new risk that justifies a separate catch. The loader probably delivers the failure on the main thread when shareToWX is called from there, and decoding one small icon should not matter on it.

A test should drive the listener's failure callback and look at the request handed to the API. It should pin down the link target with and without url, the title with and without one on the bean, the description left unset when empty, and both scenes. It should also check that a cancelled load sends nothing, that a completed load sends exactly one request, and that shareUrlToWX still passes the bean's URL, title and description through untouched, including null values.

@@ -3,7 +3,8 @@
  * the app id from resources the first time a share needs it. shareToWX chooses what to send from
  * which fields of the ShareBean are filled: a text message, an image, or a web page with an image
  * thumbnail. The last two are built only after the image finishes loading in an asynchronous
- * callback. shareUrlToWX always sends a web page with the app's own icon as the thumbnail.
+ * callback; if that load fails, a web page with the app's own icon as the thumbnail is sent in
+ * their place. shareUrlToWX always sends a web page with the app's own icon as the thumbnail.
  * shareType 0 sends to a chat and any other value sends to the timeline.
  */
 package cn.mirero.app.gw.common.util;
@@ -62,6 +63,9 @@
     
     /**
      * 分享到微信
+     * <p>If the image cannot be loaded, a web page link with the app's icon is sent in its place.
+     * It leads to the bean's url when set and otherwise to the image URL, and it carries the app's
+     * name as its title when the bean has none.
      * @param context
      * @param shareBean
      * @param shareType  0 好友   1 朋友圈
@@ -88,15 +92,17 @@
 			// sent.
 			if((title == null || "".equals(title)) || (imageUrl != null && !"".equals(imageUrl)) ){
 				if (imageUrl != null && !"".equals(imageUrl)){ //分享 图片
-					// The request is sent only from onLoadingComplete, so this method returns
-					// before sending; a failed or cancelled load sends nothing, and exceptions
-					// thrown in the callback are not caught by the surrounding try.
+					// The request is sent only from the callbacks, so this method returns before
+					// sending. A failed load sends a link without the image, a cancelled load
+					// sends nothing, and exceptions thrown in the callbacks are not caught by the
+					// surrounding try.
 					ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 						}
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							sendLinkWithoutImage(context, title, des, url, imageUrl, shareType);
 						}
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
@@ -105,14 +111,7 @@
 							// and otherwise the image URL itself.
 							if((title != null && !"".equals(title))){   //分享 图片 + 文字
 								Log.i("========2", "OK");
-								WXWebpageObject webpage = new WXWebpageObject();
-								if(url != null && !"".equals(url)){
-									webpage.webpageUrl = url;
-								}else{
-									webpage.webpageUrl = imageUrl;
-								}
-								msg = new WXMediaMessage(webpage);
-								msg.title = title;
+								msg = buildWebpageMessage(chooseLink(url, imageUrl), title);
 							}else{   //分享 图片
 								msg = new WXMediaMessage();
 								WXImageObject imgObj = new WXImageObject(bmp);
@@ -128,14 +127,7 @@
 							if(des != null && !"".equals(des)){
 								msg.description = des;
 							}
-							// 构造一个Req
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							// The current time in milliseconds serves as the request's transaction
-							// id.
-							req.transaction = String.valueOf(System.currentTimeMillis());
-							req.message = msg;
-							req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-							api.sendReq(req);
+							sendMessage(msg, shareType);
 						}
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
@@ -151,12 +143,7 @@
 				msg.mediaObject = textObj;
 				// A text share uses the title as both the text and the description.
 				msg.description = title;
-				// 构造一个Req
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				sendMessage(msg, shareType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,20 +166,73 @@
 		Log.i("imageButton_weixin", "================."+shareBean.getImageUrl());
 		Log.i("imageButton_weixin", "================."+shareBean.getDes());
 		
+		WXMediaMessage msg = buildWebpageMessage(shareBean.getUrl(), shareBean.getTitle());
+		msg.description = shareBean.getDes();
+		msg.thumbData = appIconThumb(context);
+		sendMessage(msg, shareType);
+    }
+
+	/**
+	 * Sends a share whose image could not be loaded as a web page link with the app's icon, so
+	 * that its link, title and description still arrive.
+	 */
+	private void sendLinkWithoutImage(Context context, String title, String des, String url, String imageUrl, int shareType) {
+		String linkTitle = title;
+		if(linkTitle == null || "".equals(linkTitle)){
+			// A pure image share has no title, but a link without one would show up blank.
+			linkTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		WXMediaMessage msg = buildWebpageMessage(chooseLink(url, imageUrl), linkTitle);
+		if(des != null && !"".equals(des)){
+			msg.description = des;
+		}
+		msg.thumbData = appIconThumb(context);
+		sendMessage(msg, shareType);
+	}
+
+	/**
+	 * The page an image share leads to: url when set and otherwise the image URL itself.
+	 */
+	private String chooseLink(String url, String imageUrl) {
+		if(url != null && !"".equals(url)){
+			return url;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Builds a web page message with link and title as given; description and thumbnail are left
+	 * to the caller.
+	 */
+	private WXMediaMessage buildWebpageMessage(String link, String title) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareBean.getUrl();
+		webpage.webpageUrl = link;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareBean.getTitle();
-		msg.description =shareBean.getDes();
-		// The thumbnail is always the app's notification icon, decoded from resources through the
-		// instrumentation wrapper.
+		msg.title = title;
+		return msg;
+	}
+
+	/**
+	 * The app's notification icon as thumbnail data, decoded from resources through the
+	 * instrumentation wrapper.
+	 */
+	private byte[] appIconThumb(Context context) {
 		Bitmap thumb = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_notificatioin);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
-
+		return Util.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * Wraps the message in a request and sends it.
+	 * @param msg
+	 * @param shareType  0 好友   1 朋友圈
+	 */
+	private void sendMessage(WXMediaMessage msg, int shareType) {
+		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene =shareType == 0 ? SendMessageToWX.Req.WXSceneSession: SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
-    }
+	}
 }
